The helper can write and read values in both of its preference stores, but it cannot delete a key or tell whether one was ever written. Callers must overwrite values with sentinel defaults to "reset" them. Deleting a key and checking for its presence should work in both stores.

The class wraps two stores. One is opened with `PREFS_NAME` through `getPrefs` and `getEditor`, and is used by `saveInt`, `saveLongNow`, `saveBooleanNow`, `getBooleanPref` and `getLongPref`. The other is reached through `getDefaultPrefs` and `getDefaultEditor`, and is used by `saveLong`, `saveBoolean`, `getBoolean` and `getLong2`.

Every operation is either a put or a typed get with a default. So a value that was never stored cannot be told apart from one stored as the default. For example, `getLongPref(key, 0)` returns 0 when the key is absent, and it also returns 0 after `saveLongNow(key, 0)`. Once a flag has been written with `saveBoolean`, nothing can take it away again. The best a caller can do is write `false` over it, which leaves a stale entry in the file. Some caller probably tracks timestamps and counters through these methods, so "never set" is a real state that it would want to ask about.

I want a remove and a contains for each store, each pair matching the existing split. The remove methods go through `getEditor` or `getDefaultEditor`, call `remove` and then `apply`, just as the save methods apply asynchronously. The contains methods call `contains` on `getPrefs()` or `getDefaultPrefs()`. I keep them as separate named methods per store rather than one method with a store argument. The file already exposes each store only through separate method names, and a flag parameter would not fit that style. The default-store pair sits next to `saveBoolean`, and the other pair sits after `saveInt` with the rest of that store's methods.

None of the existing methods change, so every current caller behaves the same. One edge case is removing a key that does not exist, which is a harmless no-op in `SharedPreferences`. Another is that `contains` asked right after a remove already sees the change, because `apply` updates the in-memory map at once. A test should save a long with `saveLongNow`, confirm that `contains` is true, remove the key, then check that `contains` is false and `getLongPref(key, 7)` returns 7. It should also confirm that removing from one store leaves a same-named key in the other store in place.

@@ -37,6 +37,16 @@
     }
 
 
+    public static void removeDefault(String key) {
+        SharedPreferences.Editor editor = getDefaultEditor();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    public static boolean containsDefault(String key) {
+        return getDefaultPrefs().contains(key);
+    }
+
     public static SharedPreferences getPrefs() {
         return CachedPreferences.getPreferences(AppSdk.getContext(), PREFS_NAME);
     }
@@ -67,6 +77,16 @@
         editor.apply();
     }
 
+    public static void remove(String key) {
+        SharedPreferences.Editor editor = getEditor();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    public static boolean contains(String key) {
+        return getPrefs().contains(key);
+    }
+
     public static boolean getBooleanPref(String key,boolean defValue){
         SharedPreferences prefs=getPrefs();
         return prefs.getBoolean(key,defValue);
